The matching of two collections of logicals spells out the same tolerance twice, once per side: a missing collection counts as empty and null elements are ignored. The two versions are written differently and bury the actual pairing under nested conditions. State that rule once, so that both sides cannot drift apart and the pairing reads directly. The resulting pairs and their order must stay exactly the same.

The collection version of `identify` does two jobs at once. It pairs logicals by identifier, and it also decides what to do with absent input. The second job is written out separately for each side: `logs2` sits inside a null test with an `if (l2 != null)` around the useful statement, while `logs1` sits inside the same null test but skips elements with `continue`. Both mean the same thing, yet a reader has to compare two shapes to be sure of it, and someone who changes the treatment of nulls on one side can easily forget the other. The real work, grouping the right side and consuming candidates from the left, ends up three levels deep.

I want the rule in one private helper, `withoutNulls`, which takes a possibly null collection and returns a list of its non-null elements in iteration order. Each loop then runs over the cleaned list and holds only pairing logic. I considered a helper that builds the whole identifier map for either side, but the left side is never grouped: it is walked in order and each element takes the first remaining candidate. Grouping it would change the order of the pairs when keys interleave, so only the filtering is truly common. I also leave the null test on `mng` in `collect` alone, since it concerns a missing manager and not a missing list.

The helper must not touch what the caller passes in. `LogNode` hands over its own previous and next collections, so removing nulls in place would be a side effect that does not exist today, and it would fail on an unmodifiable list. Copying into a new `ArrayList` first and calling `removeIf` on the copy avoids both. The price is one short-lived list per side, which seems negligible next to the map and pair lists already built here. A lambda for the predicate is in keeping with the `computeIfAbsent` call and needs no further import.

Take a left side of A, null, B and a null right side. Today `rights` stays empty, the null is skipped, and A and B both go to `leftOnly`, giving (A, null) then (B, null). With the helper the left list becomes A, B and the right list is empty, so the same two pairs come out. Now take a left side of A and a right side of null, A1, A2, all three logicals sharing one identifier. Both before and after, the map holds A1, A2 under that key, A is paired with A1, and A2 remains for the loop over `rights.values()`.

A test should pin down those two cases, plus both collections null giving an empty result. It should also check that an input containing nulls is left unmodified, because that is the one new way this could go wrong. `DocComparatorUtils` goes through the overload that takes two managers, which delegates here through `collect`, so its rows should keep their content and order without any change on its side.

@@ -102,28 +102,17 @@
 	public List<CvtPair<Logical, Logical>> identify(Collection<? extends Logical> logs1, Collection<? extends Logical> logs2)
 	{
 		final Map<String, List<Logical>> rights = new LinkedHashMap<>();
-		if (logs2 != null)
-		{
-			for (Logical l2 : logs2)
-			{
-				if (l2 != null)
-					rights.computeIfAbsent(getIdentifier(l2), k -> new ArrayList<>()).add(l2);
-			}
-		}
+		for (Logical l2 : withoutNulls(logs2))
+			rights.computeIfAbsent(getIdentifier(l2), k -> new ArrayList<>()).add(l2);
 		final List<CvtPair<Logical, Logical>> pairs = new ArrayList<>();
 		final List<CvtPair<Logical, Logical>> leftOnly = new ArrayList<>();
-		if (logs1 != null)
+		for (Logical l1 : withoutNulls(logs1))
 		{
-			for (Logical l1 : logs1)
-			{
-				if (l1 == null)
-					continue;
-				final List<Logical> candidates = rights.get(getIdentifier(l1));
-				if (candidates != null && !candidates.isEmpty())
-					pairs.add(new CvtPair<Logical, Logical>(l1, candidates.remove(0)));
-				else
-					leftOnly.add(new CvtPair<Logical, Logical>(l1, null));
-			}
+			final List<Logical> candidates = rights.get(getIdentifier(l1));
+			if (candidates != null && !candidates.isEmpty())
+				pairs.add(new CvtPair<Logical, Logical>(l1, candidates.remove(0)));
+			else
+				leftOnly.add(new CvtPair<Logical, Logical>(l1, null));
 		}
 		pairs.addAll(leftOnly);
 		for (List<Logical> remaining : rights.values())
@@ -145,6 +134,19 @@
 		return identify(collect(mng1, type), collect(mng2, type));
 	}
 
+	/**
+	 * @param logs des logicals (null : aucun) ; la collection n'est pas modifiée
+	 * @return une nouvelle liste des logicals non null, dans le même ordre
+	 */
+	private static List<Logical> withoutNulls(Collection<? extends Logical> logs)
+	{
+		final List<Logical> kept = new ArrayList<>();
+		if (logs != null)
+			kept.addAll(logs);
+		kept.removeIf(log -> log == null);
+		return kept;
+	}
+
 	private static List<Logical> collect(DataManager mng, int type)
 	{
 		final List<Logical> logs = new ArrayList<>();
